Publication works out several reader-facing values by repeating itself. The rule for which date to show is written out twice, the plural names of the publication types come from near-identical branches, and the plan label goes through a null check and a switch that both end in null. A change to any of these rules has to be made in more than one spot, and one is easily missed. State each rule once, so the class is easier to read and extend. Every name, date and plan label must come out exactly as today, for all existing callers.

I start from what a reader of the app sees of a publication: the name of its type, its date, and the plan a subscription follows. All three are small lookups, yet each is written longer than the rule behind it. Nothing is wrong with the results. The cost is that the rules are spread over branches and copies, so the work here is to say each one once and leave every output alone.

The clearest duplication is the date. Both formatIssueDate and getDisplayDate open with the same expression, which takes issueDate when it is set and latestIssueDate otherwise. That is a real rule of this class: an issue shows its own date and a title shows its latest issue's. Because it exists as two identical lines, someone who refines it for one method can leave the other behind, and the same publication would then show two different dates.

I want that choice in one private method, getShownDate, which both formatters call. It returns null when neither date is known, and the two methods keep turning that null into an empty string. It stays private because nothing outside needs it, and a public date accessor would sit confusingly next to the existing issue date one.

It is tempting to go further and let a single helper take a ready-made DateFormat and handle the null as well. I decide against that. Today the SimpleDateFormat is built only when there is a date, so a publication without one gives an empty string even if the pattern is malformed. Building the formatter first would make that call throw instead. Two short conditional returns are a fair price for keeping the behaviour exact.

A worked case: take a title with issueDate null and latestIssueDate on 5 March 2024, formatted with the pattern yyyy-MM-dd. The present lines pick latestIssueDate and return 2024-03-05; with the shared method the same field is picked and the text is the same. If issueDate is 1 March 2024 on that object, both versions return 2024-03-01. With both dates null, both return the empty string.

Next is Type.getLocalizedName. It fetches the application context, then switches over the constant, and three of its branches are the same getString call with a different resource, each spelling out the full package of the resource class. The only thing that varies is the resource id, which is a fixed property of the constant. So I give each constant its id through the enum constructor and let the method make one call.

Document is the exception, since it reaches the default branch and returns its constant name. I represent that with an id of 0, which Android never uses for a valid resource, and document the meaning on both the field and the constant. The method tests for 0 and returns name() in that case. So Magazine still resolves the magazines string, and Document still returns the text Document.

There is a further gain. At present a fifth type would slip silently into the default branch and show its raw constant name in the interface. With a constructor argument, whoever adds a constant has to decide whether it has a string, because the code does not compile otherwise. I keep the context lookup ahead of the test, as it is now, so a call on Document still goes through the ServiceLocator first and no order of events shifts.

The third piece is getPlanLabel. It converts the schedule, returns null if that gives null, switches over three schedules, and returns null again by default. The early guard exists only because switching on a null enum throws. What the method really expresses is a table of three pairs, so I write it as one: a private static map from IssueSchedule to PlanLabel, filled once when the class loads.

EnumMap suits this because IssueSchedule is already used as an enum in the switch. Its get method accepts null and answers null, which covers the guard, and it answers null for a key without an entry, which covers the default. A Daily schedule gives PlanLabel.Daily before and after; a null schedule gives null before and after, now by one path and not two. A chain of if statements would also remove the guard, but it would still mix the pairs with control flow.

The map does carry one small consequence: IssueSchedule and PlanLabel are now initialised together with Publication, not on the first request for a plan label. Both are probably plain enums, so this should cost next to nothing, though it is worth checking that neither refers back to Publication in its own static setup. The map is never changed after the static block, so concurrent reads are safe.

The fully qualified names go at the same time, since they are a good part of why these methods are hard to scan. Context, the resource class, ServiceLocator and DateFormat become ordinary imports, and EnumMap and Map join them. Importing the resource class explicitly also settles which R is meant, whatever else shares the short name.

For callers nothing moves. The subscription code tests getPlanLabel against null, the bundle catalogue puts getDisplayDate into an item's status, and the publications hub uses Type.Newspaper as a filter; the signatures and the constant names they depend on are kept, and so is the order of the constants. The enum constructor is implicitly private, so it adds nothing to what other code can reach.

Tests should pin the outcomes and not the structure. For dates, I would cover an issue with both dates set, a title with only the latest date, and a publication with neither, the last also with an invalid pattern to hold the empty result in place. For plans, daily, weekly and monthly should give their labels, while no schedule at all gives null. For types, each of the first three should match its string resource and Document should return its own name.

@@ -1,20 +1,26 @@
 package com.evsanor.pressreader.android.core.catalog;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.core.IssueSchedule;
 import com.evsanor.pressreader.android.core.PlanLabel;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.publications.model.Document;
-
+import com.thanthi.dtnext.dtnextapplication.R;
+
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.core.ServiceDetails;
+import app.di2.ServiceLocator;
 
 
 /**
@@ -26,25 +32,33 @@
     /** An issue id: the cid followed by the issue date as yyyyMMdd and an optional two-digit version. */
     public static final Pattern PATTERN = Pattern.compile("^([0-9a-z]+?)(\\d{8})(\\d{2})?$");
 
+    /** The plan that goes with each publishing schedule; a schedule without an entry has no plan. */
+    private static final Map<IssueSchedule, PlanLabel> PLAN_LABELS = new EnumMap<>(IssueSchedule.class);
+
+    static {
+        PLAN_LABELS.put(IssueSchedule.Daily, PlanLabel.Daily);
+        PLAN_LABELS.put(IssueSchedule.Weekly, PlanLabel.Weekly);
+        PLAN_LABELS.put(IssueSchedule.Monthly, PlanLabel.Monthly);
+    }
+
     public enum Type {
-        Newspaper,
-        Magazine,
-        Book,
-        Document;
+        Newspaper(R.string.newspapers),
+        Magazine(R.string.magazines),
+        Book(R.string.books),
+        /** Has no string of its own: the constant's name is shown instead. */
+        Document(0);
+
+        /** The string resource of the kind's plural name; 0 for a kind without one. */
+        private final int pluralNameId;
+
+        Type(int pluralNameId) {
+            this.pluralNameId = pluralNameId;
+        }
 
         /** The kind's plural name in the app's language, as the catalogue's type filters show it. */
         public String getLocalizedName() {
-            android.content.Context context = app.di2.ServiceLocator.getInstance().applicationContext;
-            switch (this) {
-                case Newspaper:
-                    return context.getString(com.thanthi.dtnext.dtnextapplication.R.string.newspapers);
-                case Magazine:
-                    return context.getString(com.thanthi.dtnext.dtnextapplication.R.string.magazines);
-                case Book:
-                    return context.getString(com.thanthi.dtnext.dtnextapplication.R.string.books);
-                default:
-                    return name();
-            }
+            Context context = ServiceLocator.getInstance().applicationContext;
+            return pluralNameId != 0 ? context.getString(pluralNameId) : name();
         }
     }
 
@@ -235,16 +249,24 @@
         return issueDate;
     }
 
+    /**
+     * The date readers see: an issue's own date, or the latest issue's date for a title.
+     * Null when neither is known.
+     */
+    private Date getShownDate() {
+        return issueDate != null ? issueDate : latestIssueDate;
+    }
+
     /** The issue date in the given pattern and locale; the latest issue's date for a title. */
     public String formatIssueDate(String pattern, Locale locale) {
-        Date date = issueDate != null ? issueDate : latestIssueDate;
+        Date date = getShownDate();
         return date != null ? new SimpleDateFormat(pattern, locale).format(date) : "";
     }
 
     /** The issue date (a title's latest issue's) in the device's medium date style; empty without one. */
     public String getDisplayDate() {
-        Date date = issueDate != null ? issueDate : latestIssueDate;
-        return date != null ? java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(date) : "";
+        Date date = getShownDate();
+        return date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : "";
     }
 
     public boolean hasParent() {
@@ -253,20 +275,7 @@
 
     /** The plan a subscription to the title follows: how often it publishes. */
     public PlanLabel getPlanLabel() {
-        IssueSchedule issueSchedule = toSchedule(schedule);
-        if (issueSchedule == null) {
-            return null;
-        }
-        switch (issueSchedule) {
-            case Daily:
-                return PlanLabel.Daily;
-            case Weekly:
-                return PlanLabel.Weekly;
-            case Monthly:
-                return PlanLabel.Monthly;
-            default:
-                return null;
-        }
+        return PLAN_LABELS.get(toSchedule(schedule));
     }
 
     @Override
